When the recent searches change, the whole list is redrawn at once. Running an old search again, adding a new one or clearing the list all look the same: every row is rebound and nothing shows what actually changed. I want only the affected rows to change, so that a repeated term visibly moves, a new one slides in, and the footer stays put while terms remain. A tap must still report the right term and its current position, and a row that is on its way out should ignore taps. The adapter should show the terms as they were when handed over, even if the caller alters its list later.

The `update` function stores the list reference it receives and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it rebinds every visible row and cannot run item animations. For a list of recent searches this hides the one interesting fact, which is usually that a single term has moved to the top or has just been added.

The typical changes are small. Take the terms kotlin, android, java, and suppose the user searches for java again, so that the new list is java, kotlin, android. Today all four rows, three terms and the footer, are redrawn. What really happened is that one row moved from position 2 to position 0, while kotlin, android and the footer kept their relative order.

`DiffUtil` ships in the same `RecyclerView` library that the adapter already uses, and it turns two lists into exactly that kind of move, insert and remove notification. I prefer it to calling `notifyItemMoved` or `notifyItemInserted` by hand, because `update` receives a complete list and does not know which operation produced it. I also keep `RecyclerView.Adapter` as the base class instead of moving to `ListAdapter`. The footer is not a `RecentSearchTerm`, and the constructor and `update` should keep the shape that `SearchActivity` relies on when it creates the adapter with only a context and later passes in a list.

A diff needs a trustworthy old state, and a stored reference is not one. If a caller changes its own list in place and passes the same object again, the old and new sides are identical and `DiffUtil` finds nothing to do, although the screen is out of date. `notifyDataSetChanged()` hides that today. I therefore store `recentSearches.take(RECENT_SEARCHES_MAX)`, which is a new list, both for the constructor argument and in `update`. The constructor parameter becomes a plain parameter, and a property of the same name holds the copy. The consequence is that later changes to the caller's list appear only after the next `update`.

Capping at the moment of storing also settles the row count. At present `getItemCount` limits the count to `RECENT_SEARCHES_MAX` and then adds one for the footer, while the stored list may be longer. The diff callback must use the same count for both of its lists, so I put the rule into one small `rowCount` function: zero for no terms, otherwise the number of terms plus one. With eight terms passed in, the current code returns 6 from a stored list of eight; the new code stores five terms and also returns 6. With no terms both return 0, so the footer still disappears along with the last term.

For row identity I use the text of the term. Comparing `RecentSearchTerm` objects would depend on how that class implements equality, and a reloaded list probably contains new objects for the same searches. The footer has no term, so `getOrNull` returns null for its position. Two nulls mean footer against footer, which is a match, and a null against a term never matches. I treat that case separately instead of comparing `oldTerm?.term` with `newTerm?.term`, so that a term without text could never be mistaken for the footer.

Once two term rows match by text, nothing else on the row can differ, because the bind code only puts `term.term` into `textResult`. `areContentsTheSame` can therefore return true. This rests on one assumption: if a `RecentSearchTerm` has its text altered in place, the copied list still points to the same object and the diff misses the change. That is unlikely for a stored search term, but it is worth checking how the model is used.

The click handling has to change with this. `bindItemViewHolder` captures `term` and `position` in the listener, which is safe as long as every update rebinds every row. After a diff, unchanged rows keep their old listener. In the example, kotlin was bound at position 0 and now sits at position 1, so the captured value would report 0. The listener must instead read `holder.adapterPosition` when the tap happens and look the term up in the current list, which yields position 1. It also passes on the latest `RecentSearchTerm` object for that text, not the one from the earlier bind.

Animations bring a further case: a removed row stays on screen for a moment while it fades out. Its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1, and `getOrNull` returns null for that, so the tap does nothing. The footer needs its own check, because its listener does not look anything up. Without the check, a second tap while the cleared list fades would call `onClearRecentSearchesClick()` again.

The order inside `update` matters. The diff is computed from the old and new copies, then the property is replaced, and only then is `dispatchUpdatesTo` called, because the adapter must already report the new count when the notifications arrive. Running this on the calling thread is fine, since each side has at most six rows. Duplicate terms are harmless too: `DiffUtil` pairs each row at most once, so a repeated text simply leaves one extra row to insert or remove.

One visual detail deserves a look on a device. When a row is inserted or moved to the top, `RecyclerView` tends to keep its current first row anchored, so the new row could land just above the visible area if the list scrolls. With six rows at most, the content probably fits on a tablet and this does not arise.

A test should register an `AdapterDataObserver` and pin down the notifications. The reordered kotlin list should give one move from 2 to 0 and no full change event. Five terms with a new one in front should give one insertion and one removal, with the count still 6. An update to an empty list should remove every row, footer included. Two more cases matter: altering the caller's list and passing the same object again must still produce notifications, and a tap on kotlin after the reorder must report position 1.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elnenex.ittraining.tablet.R
 import com.elnenex.ittraining.tablet.model.RecentSearchTerm
@@ -18,13 +19,26 @@
 
 class RecentSearchesAdapter(
     private val context: Context,
-    private var recentSearches: List<RecentSearchTerm> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    recentSearches: List<RecentSearchTerm> = emptyList()) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         private const val RECENT_SEARCHES_MAX = 5
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FOOTER = 2
+
+        /**
+         * Number of rows for an already capped list: its terms plus the footer, or none at all.
+         */
+        private fun rowCount(terms: List<RecentSearchTerm>): Int {
+            return if (terms.isEmpty()) 0 else terms.size + 1
+        }
     }
+
+    /**
+     * The terms on display: a capped copy, so that changes to the caller's list cannot alter the
+     * old side of the next diff.
+     */
+    private var recentSearches: List<RecentSearchTerm> = recentSearches.take(RECENT_SEARCHES_MAX)
 
     /**
      * Set only once the adapter is attached; until then, the safe calls ignore clicks.
@@ -70,12 +84,7 @@
      * terms plus one footer row are shown, so 8 terms give 6 rows and 2 terms give 3.
      */
     override fun getItemCount(): Int {
-        if (recentSearches.isEmpty()) {
-            return 0
-        }
-        var itemCount = if (recentSearches.size > RECENT_SEARCHES_MAX) RECENT_SEARCHES_MAX else recentSearches.size
-        itemCount++
-        return itemCount
+        return rowCount(recentSearches)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -92,12 +101,15 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows, which can also add or remove the
-     * footer.
+     * Copies the first terms of the new list and notifies only about the rows that were added,
+     * removed or moved, which can include the footer.
      */
     fun update(recentSearches: List<RecentSearchTerm>) {
-        this.recentSearches = recentSearches
-        notifyDataSetChanged()
+        val newTerms = recentSearches.take(RECENT_SEARCHES_MAX)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.recentSearches, newTerms))
+        // The adapter must already report the new rows when the notifications arrive.
+        this.recentSearches = newTerms
+        diff.dispatchUpdatesTo(this)
     }
 
     private fun bindItemViewHolder(holder: ItemViewHolder, position: Int) {
@@ -106,14 +118,23 @@
         val term = recentSearches[position]
         holder.textResult.text = term.term
         holder.itemView.setOnClickListener {
-            listener?.onRecentSearchTermClicked(term, position)
+            // A row can move without being bound again, so the term and its position are looked up
+            // at the time of the click. A row that is being removed has no position and finds none.
+            val clickedPosition = holder.adapterPosition
+            val clickedTerm = recentSearches.getOrNull(clickedPosition)
+            if (clickedTerm != null) {
+                listener?.onRecentSearchTermClicked(clickedTerm, clickedPosition)
+            }
         }
     }
 
     private fun bindFooterViewHolder(holder: FooterViewHolder) {
         // The whole footer row is the click target.
         holder.itemView.setOnClickListener {
-            listener?.onClearRecentSearchesClick()
+            // Ignore clicks while the footer is animating out of a cleared list.
+            if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                listener?.onClearRecentSearchesClick()
+            }
         }
     }
 
@@ -122,4 +143,31 @@
     }
 
     class FooterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * Compares two capped term lists row by row, including the footer that follows the last term.
+     */
+    private class RowDiffCallback(
+        private val oldTerms: List<RecentSearchTerm>,
+        private val newTerms: List<RecentSearchTerm>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = rowCount(oldTerms)
+
+        override fun getNewListSize(): Int = rowCount(newTerms)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The footer position lies just past the terms, so it yields null.
+            val oldTerm = oldTerms.getOrNull(oldItemPosition)
+            val newTerm = newTerms.getOrNull(newItemPosition)
+            if (oldTerm == null || newTerm == null) {
+                return oldTerm == null && newTerm == null
+            }
+            return oldTerm.term == newTerm.term
+        }
+
+        /**
+         * A term row shows only the text it is matched by, and the footer never changes.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
